Managed (MDM) configuration only half works in the app. The managed passcode length is read once at process start, so an administrator who pushes or changes the configuration while the app is running sees no effect until the process restarts. Administrators also cannot choose the app's default appearance. Devices should pick up a managed default theme (dark, light or system) whenever the user has not chosen one themselves. Both managed settings should apply as soon as the platform reports changed restrictions, without overriding anything the user has already set.

Today `onCreate` reads the application restrictions in exactly one place. Only when preferences lack the passcode length key does it fetch the `RestrictionsManager`, call `getApplicationRestrictions()`, read `passcodeLength` with a default of 4 and store `Math.min(passcodeLength, 12)` if the value is above 4. That is the only managed setting the app knows about. It runs once per process, because nothing else listens for restriction changes.

The theme is handled a little further down. `onCreate` reads the theme key from preferences with a fallback that depends only on the platform: "system" on API 28 and later, "light" before that. It then maps the name onto `AppCompatDelegate.setDefaultNightMode`. An administrator has no say in that fallback. A fleet that wants dark by default on fresh installs cannot get it, short of each user opening settings.

This leaves two gaps. There is no managed theme, and there is no reaction to a managed configuration that arrives after start. The second gap matters in practice. Enrollment commonly delivers the configuration a moment after the app has already been launched for the first time. When it does, the passcode length is silently ignored until the process dies.

I want one shape for both managed settings: a function that takes `Preferences` and a restrictions `Bundle` and applies what it finds. That way `onCreate` and a change listener run identical logic. So I move the passcode block into a private static helper. It keeps the same condition, the same default of 4, the same `> 4` threshold and the same cap of 12. I also move the theme resolution and the `switch` into a second private static helper. `onCreate` now fetches the `RestrictionsManager` and its bundle unconditionally, near where the passcode block sat. It passes that bundle to both helpers, so the platform is asked once rather than twice.

For the theme, the managed value only replaces the platform-dependent fallback passed to `preferences.getString`. It is never written into preferences. That keeps the precedence simple. A stored user choice always wins. A managed value wins over the platform default. Without either, the behaviour is exactly what it is today. Storing the managed theme, the way the passcode length is stored, would be the wrong model. It would look like a user choice, and a later change of the managed value could never replace it. Reading it as a default means that if the administrator changes or removes it, the next application of the restrictions follows along.

I accept only "dark", "light" and "system" as managed theme values. Anything else, including a missing key (where `getString` returns null), leaves the platform default in place. The alternative would be to hand an unknown managed string to the `switch`, where the `default` branch would force light mode. A typo in the console should not override the API 28 follow-system behaviour. A managed "system" on a device before API 28 goes through the existing `system` case and lands on `MODE_NIGHT_NO`, just as a stored "system" does today. The moved comment says so.

For changes at runtime, the platform sends `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED` to dynamically registered receivers. I register one with `registerReceiver` on the application itself, next to the existing `registerComponentCallbacks`. It lives as long as the process does, so there is nothing to unregister. This is a protected system broadcast, so the newer requirement to pass an exported or not-exported flag does not apply to it.

In `onReceive`, the receiver fetches fresh restrictions from the context's `RestrictionsManager`, logs one line through `FileLogger` and calls both helpers with `Preferences.instance`. Receivers run on the main thread, which is where `onCreate` already calls `setDefaultNightMode` and edits preferences, so I introduce no new threading. If the night mode actually changes, AppCompat recreates the visible activities. That is the expected result of an administrator changing the appearance.

I considered another route: re-reading restrictions in an activity's `onStart`. It would need to live in the passcode activity hierarchy rather than here, and it would run on every screen transition. The broadcast exists precisely for this case, and the application class is where the other managed setting is already handled. So the listener belongs here.

Two examples under the present and the new lines. First, on a fresh install on API 30 with no stored theme and a managed `theme` of "dark": today the fallback is "system" and the app calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`. With the change the fallback becomes "dark" and the app calls `MODE_NIGHT_YES`. If the user later stores "light", the stored value wins and the mode is `MODE_NIGHT_NO` both before and after. Second, with no passcode length stored and the app already running, the administrator pushes `passcodeLength` 20. Today nothing happens until the next process start. With the change the broadcast leads to 12 being stored immediately. A push of 4 or less still stores nothing, and once any value is stored, further pushes leave it alone, exactly as at start.

One behavioural detail changes on the start path. `getApplicationRestrictions()` is now called even when a passcode length is already stored, because the theme needs the bundle too. On devices without managed configuration the call returns an empty bundle, which gives the default 4 for the passcode and null for the theme. So the outcome there is unchanged. Start order is otherwise preserved. The passcode length is still applied before `PinningConfig.loadAccepted`, and the night mode is still set after it and before the bundled pins are read.

Comments have to follow the code. The class header now says that a managed theme can supply the default and that restriction changes are applied while running. The passcode comment moves with its code into the helper. The theme comment is rewritten to state the precedence and the rule for ignoring unknown managed values. I need new imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. The helpers take `Preferences` and `Bundle`, which are already imported. Subclasses such as `MelterioApplication` extend this class and presumably call `super.onCreate()`, and they inherit the new behaviour without any change. The helpers are private, so no name other code relies on is touched.

A test, probably with Robolectric's restrictions shadow, should pin down several things. A managed "dark" with nothing stored yields `MODE_NIGHT_YES`. A stored theme beats any managed value. An unknown managed value such as "blue" keeps the platform default. A managed "system" below API 28 yields `MODE_NIGHT_NO`. Sending `ACTION_APPLICATION_RESTRICTIONS_CHANGED` after start stores a pushed passcode length of 8 as 8 and 20 as 12, and leaves an already stored length untouched.

@@ -2,16 +2,21 @@
  * Runs once at process start to set up global state before any activity appears. It points the
  * storage areas at the app's cache and files directories, opens the log and installs pinning-aware
  * TLS defaults for HttpsURLConnection. It then loads the folder, offline, upload and thumbnail
- * caches and restores API credentials and settings from Preferences. Finally it applies the night
- * mode, loads an optional bundled pin set into PinningConfig and registers memory callbacks that
- * drop the byte cache or start the passcode timer. Any failure here throws RuntimeException and
- * stops startup.
+ * caches and restores API credentials and settings from Preferences, taking the passcode length
+ * and the default theme from managed app restrictions where the user has set none. Finally it
+ * applies the night mode, loads an optional bundled pin set into PinningConfig, registers a
+ * receiver that re-applies managed restrictions when they change, and registers memory callbacks
+ * that drop the byte cache or start the passcode timer. Any failure here throws RuntimeException
+ * and stops startup.
  */
 package app.toast;
 
 import android.app.Application;
 import android.content.ComponentCallbacks2;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -108,43 +113,16 @@
 
 		AppUtils.timeOffset = preferences.getInt("____________________________", 0);
 
-		// The managed passcode length is copied only when no value is stored yet: 6 is stored as
-		// 6, 20 is capped at 12, and 4 or less stores nothing.
-		if (!preferences.contains("___________________________-")) {
-			RestrictionsManager restrictionsManager =
-									(RestrictionsManager) getSystemService(Context.RESTRICTIONS_SERVICE);
-			Bundle appRestrictions = restrictionsManager.getApplicationRestrictions();
-			int passcodeLength = appRestrictions.getInt("passcodeLength", 4);
-			if (passcodeLength > 4) {
-				int valueToSave = Math.min(passcodeLength, 12);
-				preferences.edit().putInt("___________________________-", valueToSave).apply();
-			}
-		}
+		// Managed restrictions are read once here and shared by the passcode length and theme.
+		RestrictionsManager restrictionsManager =
+								(RestrictionsManager) getSystemService(Context.RESTRICTIONS_SERVICE);
+		Bundle appRestrictions = restrictionsManager.getApplicationRestrictions();
+		applyManagedPasscodeLength(preferences, appRestrictions);
 
 		// Runs before the bundled pins below are assigned to PinningConfig.
 		PinningConfig.loadAccepted(preferences, ApiClient.storedHost);
 
-		// Without a stored theme, API 28 and later follow the system and earlier versions use
-		// light; any unknown name also ends up light.
-		String themeName =
-				preferences.getString("____________________",
-						Build.VERSION.SDK_INT >= Build.VERSION_CODES.P? "system" : "light");
-		switch (themeName) {
-			case "dark":
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-					break;
-			case "system":
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-				}
-				else {
-					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-				}
-				break;
-			default:
-				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-				break;
-		}
+		applyNightMode(preferences, appRestrictions);
 
 		boolean possiblyTrustedCertificates;
 		try {
@@ -191,6 +169,20 @@
 				throw new RuntimeException(exc);
 			}
 		}
+
+		// Managed restrictions pushed while the process runs are applied at once, with the same
+		// rules as at startup.
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				RestrictionsManager manager =
+						(RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
+				Bundle restrictions = manager.getApplicationRestrictions();
+				FileLogger.log(DriveApplication.class.getSimpleName(), "application restrictions changed");
+				applyManagedPasscodeLength(Preferences.instance, restrictions);
+				applyNightMode(Preferences.instance, restrictions);
+			}
+		}, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
 
 		registerComponentCallbacks(new ComponentCallbacks2() {
 			@Override
@@ -221,4 +213,45 @@
 			}
 		});
 	}
+
+	// The managed passcode length is copied only when no value is stored yet: 6 is stored as
+	// 6, 20 is capped at 12, and 4 or less stores nothing.
+	private static void applyManagedPasscodeLength(Preferences preferences, Bundle appRestrictions) {
+		if (!preferences.contains("___________________________-")) {
+			int passcodeLength = appRestrictions.getInt("passcodeLength", 4);
+			if (passcodeLength > 4) {
+				int valueToSave = Math.min(passcodeLength, 12);
+				preferences.edit().putInt("___________________________-", valueToSave).apply();
+			}
+		}
+	}
+
+	// A stored theme always wins. Without one, a managed "theme" restriction of "dark", "light"
+	// or "system" is used and any other managed value is ignored; without either, API 28 and
+	// later follow the system and earlier versions use light. "system" before API 28 and any
+	// unknown stored name also end up light.
+	private static void applyNightMode(Preferences preferences, Bundle appRestrictions) {
+		String defaultTheme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P? "system" : "light";
+		String managedTheme = appRestrictions.getString("theme");
+		if ("dark".equals(managedTheme) || "light".equals(managedTheme) || "system".equals(managedTheme)) {
+			defaultTheme = managedTheme;
+		}
+		String themeName = preferences.getString("____________________", defaultTheme);
+		switch (themeName) {
+			case "dark":
+				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+					break;
+			case "system":
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+				}
+				else {
+					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+				}
+				break;
+			default:
+				AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+				break;
+		}
+	}
 }
